The row binding in RoomSkinAdapter repeats itself. The two rows that report onDefaultClick each carry their own copy of the same visibility resets and tap handler, the icon load is written out once per row layout, and the luck_bg day label is hidden in two separate else branches. A change to any of these has to be made in several places, and it is easy to miss one on recycled rows. Please simplify the binding so that each rule is stated once. What every row shows and which callback each tap triggers must stay exactly as they are.

Binding a row comes down to choosing one of three layouts from the skin id and the position, but the code spends most of its length restating things that do not depend on that choice. The same loadWithColorPlaceholder call, with the same context, url and iconView, appears in all three branches. The -100 branch and the -200 branch also set the same five views and install click listeners that differ only in the boolean they hand to onDefaultClick.

This matters here because holders are recycled, as the comment above the first branch says. Each branch has to put every layer into a known state, so a new layer or a changed rule has to be repeated by hand in each copy. A missed copy does not fail to compile; it shows up as a leftover badge on a row that used to display another skin. Fewer copies means fewer places for that slip.

The icon is the simplest part. Since no branch alters the arguments, I load it once before the branches, straight from skin.getSmall(), and the local url goes away because nothing else uses it. The only difference is order: the load now starts before the layers are switched rather than after or in between. It all happens within one bind call, and the view and the address are the same, so I expect no visible effect.

For the two special rows I add a private bindDefaultRow that takes the holder and the isDefault value. The flag already tells the rows apart: false goes with addNewView visible and cardLayout gone, true goes with the reverse. The check mark and both luck views are gone in either case. The listener passes the same flag on, and it keeps the null check on listener, so an adapter built without a listener still ignores those taps quietly.

I consider folding the two conditions into one and computing the flag from the id. I prefer to leave the branches alone, because the -200 row has something of its own: it shows skinCarView and fills it with the skin's name. The position check also deserves to stay prominent, since a -200 entry anywhere but position 0 is meant to drop to the ordinary branch. Sharing the body while keeping the decision where it is leaves that distinction easy to read.

There is one asymmetry I deliberately preserve. The -100 branch never touches skinCarView, whereas the other two set it. A holder that last served the -200 row therefore keeps that text view marked visible when it becomes a -100 row. It is probably harmless if the text sits inside cardLayout, which is gone on that row, but that is a question about the layout and still has to be checked. Hiding it in the shared method would depart from today's binding in any case, as the -100 branch leaves it alone.

The luck layer in the ordinary branch is awkward for a different reason. The day label is hidden by two else arms, one for an id outside the range and one for a last time that is not positive, and shown by a third statement ahead of them. Really there are two facts: whether the row has the luck background, and whether it also has days to display. I name them hasLuckBg and showDays, with the second depending on the first, and each view is then set exactly once. A small setVisible helper turns such a boolean into VISIBLE or GONE, and the check mark uses it too.

Take a skin with id 1500 and a last time of 3 while selectedSkinId is 1500. Today the check mark is set visible, the range test passes, luckBgView is shown, and the label gets the result of formatDaysCapped for 3 followed by 天 and becomes visible. Under the new code hasLuckBg and showDays are both true, so the same three views are visible with the same text. If the last time is 0 instead, the present code takes the inner else and hides the label while leaving the background on; the new code gets there with showDays false and hasLuckBg true.

For id -100 the present branch shows addNewView, hides the other four layers, loads the icon and reports onDefaultClick(false) on a tap. The new path loads the icon first and then calls bindDefaultRow with false, which gives addNewView visible, cardLayout, checkView, luckBgView and luckBgTimeView gone, and the same false in the callback. For -200 at position 0 the argument is true, so the two main layers swap and the callback receives true.

The bounds must survive word for word: 1000 is inside the range, 999 and 2109999999 are outside. The short-circuit also keeps a detail of today's flow, in that getLastTime is consulted only when the id is in range. The label text is still written only when the label is shown, so formatDaysCapped never sees a zero or negative value from here, just as now. The check mark comparison reads the local skinId, which comes from the same getId call on the same entry.

Nothing changes for callers. RoomSkinSettingActivity constructs the adapter with an initial id and a SkinClickListener, and calls setSelectedSkinId and setSkins; none of those signatures moves, and both new methods are private. I extend the sentence about onDefaultClick in the header comment so that a reader finds where those two rows are set up. The comments on the id range and the day label remain accurate and stay beside the conditions they explain.

A test worth having binds one holder repeatedly, since recycling is where such code goes wrong. Binding a selected 1500 row with a positive last time and then a -100 row on the same holder should leave the check mark and both luck views gone, and a tap should deliver false. Rebinding to -200 at position 0 should show cardLayout with the name and deliver true. Ids 999, 1000 and 2109999999, plus last times of 0 and 1 inside the range, would pin the two luck conditions.

@@ -4,7 +4,8 @@
  * setSelectedSkinId. onBindViewHolder picks one of three row layouts from the skin id and the row
  * position, and shows the check mark only on the row whose id equals selectedSkinId. A tap on an
  * ordinary row updates that shared selection itself, rebinds every row and then calls onSkinClick.
- * Rows with id -100, and id -200 at position 0, call onDefaultClick instead.
+ * Rows with id -100, and id -200 at position 0, call onDefaultClick instead; bindDefaultRow sets up
+ * what those two have in common.
  */
 package com.melvovex.app.container.room.setting;
 
@@ -76,71 +77,38 @@
     public void onBindViewHolder(SkinViewHolder holder, int position) {
         final RoomSkinInfo skin = skins.get(position);
 
-        String url = skin.getSmall();
+        ImageUtil.loadWithColorPlaceholder(holder.itemView.getContext(), skin.getSmall(), holder.iconView);
         int skinId = skin.getId();
 
         // Holders are recycled, so each branch sets visibility explicitly instead of relying on
         // the inflated defaults. Id -100 shows addNewView and the icon, and a tap reports
         // onDefaultClick(false).
         if (skinId == -100) {
-            holder.addNewView.setVisibility(View.VISIBLE);
-            holder.cardLayout.setVisibility(View.GONE);
-            holder.checkView.setVisibility(View.GONE);
-            holder.luckBgView.setVisibility(View.GONE);
-            holder.luckBgTimeView.setVisibility(View.GONE);
-            ImageUtil.loadWithColorPlaceholder(holder.itemView.getContext(), url, holder.iconView);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onDefaultClick(false);
-                    }
-                }
-            });
+            bindDefaultRow(holder, false);
         } else  if (skinId == -200 && position == 0) {
             // Reached only for id -200 at position 0. A -200 entry at any other position falls
             // through to the ordinary branch below and becomes selectable there.
-            holder.cardLayout.setVisibility(View.VISIBLE);
-            holder.addNewView.setVisibility(View.GONE);
-            holder.checkView.setVisibility(View.GONE);
-            holder.luckBgView.setVisibility(View.GONE);
-            holder.luckBgTimeView.setVisibility(View.GONE);
-
+            bindDefaultRow(holder, true);
             holder.skinCarView.setVisibility(View.VISIBLE);
             holder.skinCarView.setText(skin.getName());
-            ImageUtil.loadWithColorPlaceholder(holder.itemView.getContext(), url, holder.iconView);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onDefaultClick(true);
-                    }
-                }
-            });
         } else {
             holder.skinCarView.setVisibility(View.GONE);
             holder.cardLayout.setVisibility(View.GONE);
             holder.addNewView.setVisibility(View.GONE);
             // The check mark follows selectedSkinId. For example, with selectedSkinId 1500, only
             // the row whose id is 1500 shows it.
-            holder.checkView.setVisibility(selectedSkinId == skin.getId() ? View.VISIBLE : View.GONE);
-            ImageUtil.loadWithColorPlaceholder(holder.itemView.getContext(), url, holder.iconView);
+            setVisible(holder.checkView, selectedSkinId == skinId);
             // Ids from 1000 up to, but not including, 2109999999 get the luck_bg layer. For
             // example, 1500 qualifies, while 999 and 2109999999 do not.
-            if (skinId >= 1000 && skinId < 2109999999) {
-                holder.luckBgView.setVisibility(View.VISIBLE);
+            boolean hasLuckBg = skinId >= 1000 && skinId < 2109999999;
+            setVisible(holder.luckBgView, hasLuckBg);
 
-                // The day label appears only when getLastTime is positive, and the formatted value
-                // gets the 天 suffix. Zero or a negative value hides the label.
-                if (skin.getLastTime() > 0) {
-                    holder.luckBgTimeView.setText(CommonUtils.formatDaysCapped(skin.getLastTime())+"天");
-                    holder.luckBgTimeView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.luckBgTimeView.setVisibility(View.GONE);
-                }
-            } else {
-                holder.luckBgView.setVisibility(View.GONE);
-                holder.luckBgTimeView.setVisibility(View.GONE);
+            // The day label appears only when getLastTime is positive, and the formatted value
+            // gets the 天 suffix. Zero or a negative value hides the label.
+            boolean showDays = hasLuckBg && skin.getLastTime() > 0;
+            setVisible(holder.luckBgTimeView, showDays);
+            if (showDays) {
+                holder.luckBgTimeView.setText(CommonUtils.formatDaysCapped(skin.getLastTime())+"天");
             }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -162,6 +130,30 @@
         }
 
 
+    }
+
+    /**
+     * Sets up a row that reports onDefaultClick(isDefault) and is never selectable. It shows
+     * cardLayout when isDefault is true and addNewView otherwise.
+     */
+    private void bindDefaultRow(SkinViewHolder holder, final boolean isDefault) {
+        setVisible(holder.addNewView, !isDefault);
+        setVisible(holder.cardLayout, isDefault);
+        setVisible(holder.checkView, false);
+        setVisible(holder.luckBgView, false);
+        setVisible(holder.luckBgTimeView, false);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onDefaultClick(isDefault);
+                }
+            }
+        });
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
